The streaming CSV parser reads one physical line per row, so any quoted field that has a line break inside it is split into two broken rows. The first row ends with an unterminated field, and the second starts in the wrong quote state, so its separators get swallowed. Exports with multi-line comments or addresses cannot be read correctly. I want a way to turn on support for quoted fields that span lines, so that such a field comes out as one value with its newline kept. The current line-by-line behaviour should stay the default so existing users see no change.

Today `parse` pulls one line at a time from `readLine` and hands it straight to `processLine`. `processLine` keeps a `quote` flag only for the length of that one string. When a line ends while `quote` is still true, whatever was collected goes into the last field, and the flag is simply lost. The header comment admits this: each line is parsed on its own, so a quoted field cannot span a line break.

The damage is worse than a truncated field, because the next line starts parsing outside quotes when it should be inside them. Take the two physical lines `a,"b` and `c",d`. Under the present code, the first gives the row [a, b]. On the second, `c` is added to the field, the quote then switches quoting on, and the following comma and `d` are taken as quoted text. The result is the single-field row [c,d], and the separator is gone. With the new option enabled, the same input gives one row: [a, b followed by a newline and c, d].

I want this to be opt-in. A caller that already feeds text with stray unbalanced quotes would otherwise find later lines folded into one record, and rows would change without warning. The constructor stays as it is. A setter enables multi-line fields, and a private boolean field defaulting to false records the choice, so `new CSVLargeParser(stream).parse(listener)` behaves exactly as before.

The code suggests two ways to do the joining. One is to make `processLine` stateful across lines, carrying the quote flag and the partial field into the next call. The other is to decide, before parsing, whether a line ends inside an open quote, and to keep appending lines until it does not. I prefer the second. `processLine` stays untouched, and the joined text can still go through it as one string: a newline inside quotes is neither the separator nor a quote, so it falls into the `field.append(c)` branch and is kept.

To decide whether the text is still inside quotes, I use the fact that every quote character in `processLine` either toggles the flag alone or is one half of a doubled quote consumed with `i++`. That means the final state of the flag is just the parity of the quote count. I count quotes in each new line and flip an open flag on each one, so I never rescan the accumulated text. Each continuation line is appended after a '\n', because `BufferedReader.readLine` strips the terminator. A `\r\n` file therefore becomes a plain newline inside the field, and I think that is acceptable.

There are a few edge cases. If the stream ends while a quote is still open, the joining loop stops, and the text read so far goes through `processLine` as it does today for an unterminated quote: the rest of the line becomes the last field. A line with balanced quotes is never joined, so ordinary rows cost only one extra scan. The error path still prints `"Error: " + line`, but `line` is now the whole joined record, so a failing multi-line row is printed in full and not just its first physical line. That seems right, because the record is what was skipped. The caveat on `readLine` still holds: a listener that calls it consumes a line the loop never sees.

The header comment has to change, since its last sentence is only true by default now. I also give the new helpers short doc comments in the file's style, including the parity argument, because that is the part a future reader will question.

A test should pin down a few things. With the option off, the two-line input above still gives [a, b] and then [c,d], matching today's behaviour. With it on, the same input gives one row of three fields, the middle one containing a newline. A doubled quote that falls across the join keeps its meaning: `"x` followed by `""y"` becomes x, newline, quote, y. An unterminated quote at end of stream yields one row with everything after the quote in the last field.

@@ -2,8 +2,9 @@
  * Streams UTF-8 text from an input stream one line at a time, splits each line into fields with
  * the same quote rules as CSVParser, and passes each row to a listener. parse must run before
  * readLine, because parse creates the reader that readLine uses. A row whose listener call throws
- * is printed to standard error and skipped, and reading goes on. Each line is parsed on its own,
- * so a quoted field cannot span a line break.
+ * is printed to standard error and skipped, and reading goes on. By default each line is parsed on
+ * its own, so a quoted field cannot span a line break; with multi-line fields enabled, a line that
+ * ends inside an open quote is joined with the lines after it, separated by a newline.
  */
 package lanvarex.lib.csv;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * When enabled, a line that ends inside an open quoted field is joined with the following
+     * lines, each after a newline, until the quote closes or the stream ends. Off by default.
+     */
+    public void setMultiLineFields(boolean multiLineFields) {
+        _multiLineFields = multiLineFields;
+    }
+
+    /**
      * Builds a new reader over the same stream on each call, then reads until readLine returns
      * null at end of stream.
      */
@@ -34,6 +43,9 @@
 
         String line;
         while ((line = readLine()) != null) {
+            if (_multiLineFields) {
+                line = joinContinuationLines(line);
+            }
             CSVRow row = processLine(line);
 
             // Any exception from the listener, checked or unchecked, is caught so one bad row does
@@ -58,6 +70,37 @@
         }
 
         return _reader.readLine();
+    }
+
+    /**
+     * Appends following lines, each after a newline, while the text so far ends inside an open
+     * quote. If the stream ends first, the text read so far is returned as it is.
+     */
+    private String joinContinuationLines(String line) throws IOException {
+        StringBuilder record = new StringBuilder(line);
+        boolean open = isQuoteOpen(line, false);
+        while (open) {
+            String next = readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+            open = isQuoteOpen(next, open);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Each quote either toggles the quote flag in processLine or is half of a doubled quote, so
+     * flipping the state once per quote gives the state at the end of the text.
+     */
+    private boolean isQuoteOpen(String text, boolean open) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == _quote) {
+                open = !open;
+            }
+        }
+        return open;
     }
 
     /**
@@ -111,5 +154,6 @@
     private final char _quote = '"';
     private final InputStream _in;
     private BufferedReader _reader = null;
+    private boolean _multiLineFields = false;
     private final String _separator = ",";
 }
